The quote screen tests that send a price each spell out the same steps: fill in the price, press the right title button, accept the confirm dialog. State that sequence once, so a change in the submission flow needs one correction, with every existing check kept.

Three tests carry the same three calls in the same order: `type` into `R.id.et_quotation_again_item_price`, `click` on `R.id.common_btn_right`, then `clickText(string(R.string.confirm))`. Only the price differs: "3000" where the quotation is opened by clicking "XJ2025060002", "3500.5" for a goods source, and "3000" again where the server refuses with `recommit_quote`. Together these calls mean one thing, submitting a price, but the reader has to recognise that each time. If the dialog or the button changes, three copies have to be corrected in step.

I want a private helper, `submitPrice`, that takes the price as text and performs those three calls. It belongs beside `goodsSource`, which already serves this class as a small private helper. I keep it here instead of moving it to the base class, because the price field is specific to this screen. Folding `login` and `start` into it as well is tempting, but one of the three tests reaches the screen by clicking through a tab, so opening the screen has to stay separate from submitting.

The helper stops once the dialog is accepted and asserts nothing. The outcomes differ: one test goes on to `MainActivity`, one expects the `quote_success` toast, and one expects a refusal and then checks that `QuoteActivity` is still current. Those checks say what each test is about, so they stay in the tests. A price turned away before the dialog appears does not fit this helper, since there would be no confirm text to click; such a case should go on pressing the button directly.

Taking "3500.5" as an example, the present lines type that text, press the right button and click the confirm text, after which the toast is compared. With `submitPrice("3500.5")` the same three calls run with the same arguments, and the toast comparison follows as before. For "3000" in the refusal case, the server still receives the submission after the extra scheme has been added, because the call stands exactly where the three steps stood. No new test is needed: the three existing ones exercise the helper, and their assertions pin down both the accepted and the refused result.

@@ -28,9 +28,7 @@
         click(R.id.tv_main_tab_quotation);
         clickText("XJ2025060002");
         current(QuoteActivity.class);
-        type(R.id.et_quotation_again_item_price, "3000");
-        click(R.id.common_btn_right);
-        clickText(string(R.string.confirm));
+        submitPrice("3000");
         MainActivity main = current(MainActivity.class);
         JSONObject q = server.state.find("quotations", "quotationNo", "Q1001");
         // Quoting Q1001 changes its status to "2" and stores the typed price on its first scheme.
@@ -46,9 +44,7 @@
     public void aQuoteOfAGoodsSourceMakesAQuotation() {
         login();
         start(goodsSource("GS2025060001"));
-        type(R.id.et_quotation_again_item_price, "3500.5");
-        click(R.id.common_btn_right);
-        clickText(string(R.string.confirm));
+        submitPrice("3500.5");
         assertEquals(string(R.string.quote_success), toast());
         // The quotation is made only by this submission, looked up by its source number, and its
         // first scheme has type "01".
@@ -80,11 +76,16 @@
         // shows is out of date when it submits. The server refuses and the screen stays open.
         server.state.find("quotations", "quotationNo", "Q1001").getJSONArray("quotationList")
                 .add(JSONObject.parseObject("{'quotationSonNo':'QS9','schemeType':'01','price':2000,'status':'2'}"));
-        type(R.id.et_quotation_again_item_price, "3000");
+        submitPrice("3000");
+        assertEquals(string(R.string.recommit_quote), toast());
+        current(QuoteActivity.class);
+    }
+
+    /** Types the price, presses the right title button and accepts the confirm dialog. */
+    private void submitPrice(String price) {
+        type(R.id.et_quotation_again_item_price, price);
         click(R.id.common_btn_right);
         clickText(string(R.string.confirm));
-        assertEquals(string(R.string.recommit_quote), toast());
-        current(QuoteActivity.class);
     }
 
     /** The quote screen as the goods screens open it. */
